The test host can play only one moment of Wi-Fi: a network that appears. Tests cannot drop the network in the middle of a share, cannot have a network request go unmet, and cannot bring Wi-Fi back as a new network after a loss. A reconnect would look exactly like the first delivery. Requests made by an app that the host has already closed also stay registered, so a later start's delivery reaches them too. The host should cover the whole life of the Wi-Fi network, so that the app's handling of loss and reconnection can be tested.

AppHost describes its job as doing the phone system's part of a run and no more. For the network, that part is one method. deliverNetwork waits until the app has registered at least one network callback with the shadowed ConnectivityManager. It then calls onAvailable on a copy of every registered callback, each time with ShadowNetwork.newInstance(1). That covers the happy path and nothing else. The rest of a network's life, losing it, not getting one, or getting a different one later, has no counterpart here. So the code in the app that reacts to Wi-Fi going away while a share runs cannot be exercised through the host at all.

The fixed id is a quieter problem. Every delivery makes a new Network object with netId 1. On a phone, a network that drops and comes back is a new network with a new id, and an app that remembers which network it bound to may compare them. Under the present lines, a test that simulates a reconnect by calling deliverNetwork again gives the app a network that compares equal to the old one. So the interesting case cannot be expressed.

I want the host to keep track of the network Wi-Fi currently has up. That is a field holding the delivered Network, null while none is up, plus a counter for the next id, starting at 1. deliverNetwork creates a network only when none is up, and otherwise hands the same one out again. A new method that loses the network clears the field, then calls onLost with the network that was up on every callback the app still holds. The next delivery then creates the network with the following id. A third method calls onUnavailable on every callback, for a request that Wi-Fi cannot meet. A small public accessor returns the current network, so a test can check what the app should be bound to.

Take ConnectTest as an example. It calls deliverNetwork once at startup, and then connect() calls it again through connectByIp. Today both calls pass a network with netId 1. Under the new lines the first call creates netId 1 and stores it, and the second finds it still up and passes that same object again. Callers see the same id in the same order as now, which is why reusing an up network is the right rule, and not minting a fresh id on every call. Minting on every call would turn ConnectTest's second delivery into netId 2 without any loss in between, and that is not what a phone does.

For the new path: deliverNetwork, then the loss, then deliverNetwork again. The app sees onAvailable with netId 1, then onLost with netId 1, then onAvailable with netId 2. The present lines have no way to produce that sequence.

The loss has to make a choice about waiting. deliverNetwork waits through until for a request to exist, because the app registers its request asynchronously after the consent result. A loss does not have that need. If the app has already released its callbacks, the real system tells nobody, and waiting for a callback would only turn a valid scenario into a timeout. So the loss method delivers to whatever callbacks are registered at that moment, possibly none. It fails only when there is no network up to lose, since that means the test itself is out of order. The failure message adds the current page, in the same style as until. The refusal does wait for a request like deliverNetwork does, because a refusal answers a request and there is nothing to refuse before one exists.

The host chooses no network in a refusal. Nothing comes up, and the field stays as it was. A refusal while a network is up is odd, but the host does not forbid it, because a test might want that case on purpose.

Fetching the callbacks is now needed in three places, plus a fourth in stop. So I pull that into a private helper that copies the shadow's callback set into a list, as deliverNetwork does today, so that a callback may unregister itself while it is being called. I add a second private helper for the ConnectivityManager lookup, since stop has to call unregisterNetworkCallback on it. Both helpers go after page, next to the other queries.

The remaining gap is in stop. Its comment says the app kills its process on destroy, so the system ends the service too. The system also drops every network request a dead process held, but the shadowed ConnectivityManager probably keeps them, because Robolectric has no process to kill. RoomRulesTest stops one host and carries on with another start in the same test. Any delivery after that would call onAvailable on callbacks that belong to the closed app's objects as well as the new ones. So stop unregisters every callback still registered once the service is destroyed, and the stop comment now says so. If the app already unregisters its own callbacks on destroy, the copy is empty and nothing happens. That also makes the step safe to run on every stop. Whether the app and the service register through the same manager instance still has to be checked. The existing lookup through the activity finds the app's requests today, and I reuse exactly that lookup.

Callers notice this in one way. After stop, a later deliverNetwork reaches only the callbacks of the app that is running now. I consider that the intended difference, and the task names it. Everything else in the existing methods keeps its texts, timeouts and order. connectByIp still ends with the same deliverNetwork call. The until label stays "a network request".

I do not make the new methods idle the looper. deliverNetwork does not idle either. A test reads the outcome through until or idle, so the three network methods behave alike: callbacks run on the test thread, and the app's reaction shows up once the looper runs. I also leave the network tracking out of the constructor. A fresh AppHost starts with no network and the id counter at 1, which matches how the first delivery behaves today.

The class comment says what the host does for the phone system. It gains a sentence saying the host also plays Wi-Fi after the start: it delivers, drops and refuses networks. That way a reader of the tests knows where to look for these calls.

For tests, the useful pins are these. The app's handling of onLost during a share should land on the page the app shows for a lost connection. Delivering again after a loss should give a network whose id differs from the first, and the accessor returns it. A refused request should leave the app on a page that offers retry. After stop and a new start, a single delivery should reach only the new app. Those tests belong to the sibling test classes. This class only has to make them possible without changing anything the existing tests receive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
 /**
  * Starts the app under Robolectric, doing the phone system's part and no more: it creates
  * SenderService and hands its binder to bindService, then creates and resumes MainActivity and runs
- * the main looper past the splash. The start and every test begin here.
+ * the main looper past the splash. The start and every test begin here. Afterwards it plays Wi-Fi
+ * for the network requests the app makes: it delivers a network, drops it and refuses requests.
  */
 public class AppHost {
     private static final long SPLASH_MS = 4000;
@@ -45,6 +47,11 @@
     public final SenderService service;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** The network Wi-Fi has up, or null before the first delivery and after a loss. */
+    private Network mNetwork;
+    /** The id of the next network Wi-Fi brings up; the system gives no two networks the same id. */
+    private int mNextNetId = 1;
 
     public AppHost() {
         Application application = RuntimeEnvironment.getApplication();
@@ -107,13 +114,50 @@
         idle(0);
     }
 
-    /** Wi-Fi delivers a network to every request the app made. */
+    /**
+     * Wi-Fi delivers a network to every request the app made. While the network is up, each call
+     * delivers that same network; after a loss the next call brings up a new network with the next
+     * id, as the system never hands a reconnect the network that was lost.
+     */
     public void deliverNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        until("a network request", () -> !shadowOf(manager).getNetworkCallbacks().isEmpty());
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        until("a network request", () -> !callbacks().isEmpty());
+        if (mNetwork == null) {
+            mNetwork = ShadowNetwork.newInstance(mNextNetId++);
+        }
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            callback.onAvailable(mNetwork);
+        }
+    }
+
+    /**
+     * Wi-Fi drops the network it delivered: every request the app still holds is told it is lost.
+     * Requests the app already released hear nothing, so this does not wait for one.
+     */
+    public void loseNetwork() {
+        if (mNetwork == null) {
+            fail("no network to lose; page = " + page());
+        }
+        Network lost = mNetwork;
+        mNetwork = null;
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            callback.onLost(lost);
+        }
+    }
+
+    /**
+     * Wi-Fi finds no network for the requests the app made: each is told it is unavailable, and no
+     * network comes up.
+     */
+    public void refuseNetwork() {
+        until("a network request", () -> !callbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            callback.onUnavailable();
+        }
+    }
+
+    /** The network Wi-Fi has up now, or null before the first delivery and after a loss. */
+    public Network network() {
+        return mNetwork;
     }
 
     /** Advances the main looper's clock by ms, running what falls due. */
@@ -147,15 +191,28 @@
                 : fragments.get(fragments.size() - 1).getClass().getSimpleName();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The app's network callbacks now, copied so that a callback may unregister itself while it runs. */
+    private List<ConnectivityManager.NetworkCallback> callbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+    }
+
     /**
      * Closes the app. MainActivity unbinds and kills its process on destroy, so the system ends the
-     * service too; the work the service queued so far is waited for, so none of it reaches the next
-     * start.
+     * service too, and drops the network requests the process still held, so later deliveries reach
+     * only the next start; the work the service queued so far is waited for, so none of it reaches the
+     * next start.
      */
     public void stop() {
         controller.pause().stop().destroy();
         service.onUnbind(null);
         service.onDestroy();
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            connectivity().unregisterNetworkCallback(callback);
+        }
         ExecutorService executor = ReflectionHelpers.getStaticField(SenderService.class, "mExecutor");
         try {
             executor.submit(() -> { }).get(WAIT_MS, TimeUnit.MILLISECONDS);
